The search screen can only be started by tapping the on-screen search button. The soft keyboard's action key and the Enter key on a hardware keyboard do nothing search-related, so after typing a keyword or initials the user has to leave the keyboard and reach for the button. The keyboard also stays open over the progress dialog once a search begins. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, in both place and tourism mode, with the same input checks. The keyboard should close when a search starts, and a second press while a search is running must not start another.

Today the only way into a search is the click listener on m_searchBtn. In initComponents it checks mType: 0 calls search(), 1 calls tourismSearch(), and any other value does nothing. The EditText m_keyWord gets only a TextWatcher that enforces the 32-character cap. Nothing sets its IME options and nothing listens for editor actions.

refreshUI and refreshHint set the input type to TYPE_CLASS_TEXT, with TYPE_TEXT_FLAG_CAP_CHARACTERS added in initials mode. Neither sets the multi-line flag, so the field is single-line. The keyboard therefore shows an action key rather than a newline key, but with no IME option and no listener that key probably just closes the keyboard or moves focus. The user types "AB", presses the key and nothing is searched. They then have to find and tap the button.

The fix is to give the field a search action and route that action, and a hardware Enter, into the same code the button uses. I do not want the keyboard path to duplicate the mType dispatch. So I move that dispatch out of the button's anonymous listener into one private method, startSearch(), which both the button and the editor-action listener call. That keeps the two entry points from drifting apart. A future third mode would then need to be wired in only once.

The mType handling keeps its current form. Mode 0 goes to search(), mode 1 goes to tourismSearch(), and any other value still does nothing. All validation stays inside search() and tourismSearch(), so the keyboard path gets the same rules in the same order as the button. In place mode that means district chosen, non-blank text, letters only and at least two in initials mode, then at most 32 characters. In tourism mode it means non-blank text, then uppercase letters only in initials mode.

For the keyboard, m_keyWord gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startSearch() and returns true. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent, and it comes twice, as ACTION_DOWN and ACTION_UP. Holding it can also produce repeated downs. I start a search only on the first down, meaning getRepeatCount() equal to 0, but consume every Enter event so the key does nothing else. Any other action returns false and keeps its default behaviour.

The IME options survive tab switches. refreshUI and refreshHint call setInputType on every switch and on configuration change, and setInputType replaces the input type but not the IME options set once in initComponents.

A double start matters more with a keyboard than with the button. Once ProgressDialog.show runs, the modal dialog takes focus, so another tap on the button is normally impossible. A hardware key event already queued, or a quick second press before the dialog is up, could still reach the listener. Two SearchThreads would then each post to handler. Each post that carries results starts SearchResult, so the user would get two result screens stacked. The m_progressDialog reference would also be overwritten, leaving the first dialog without anyone to dismiss it.

To prevent that, startSearch() returns early while a search is in progress. The progress dialog already marks that window exactly: search() and tourismSearch() show it right before starting their thread. handler dismisses it when the place search finishes, on both the result and the empty-result branches, and tourismHandler dismisses it after starting the tourism result screen. A small helper checks m_progressDialog != null and isShowing(). A separate boolean would duplicate that state and could fall out of step with the dialog.

The guard also applies to the button. For the button this is harmless: the dialog blocks it anyway, and before the first search m_progressDialog is null, so the guard passes.

The keyboard should close when a search actually starts. If it closes before validation, then a rejected input like "a1" in initials mode would close the keyboard just to show the "只允许输入字母" dialog, and the user would have to reopen it to correct the text. So the hide call goes inside the success branches of search() and tourismSearch(), right before ProgressDialog.show. A helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with m_keyWord's window token. It checks that the manager is not null, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Other routes are possible. I could call performClick() on m_searchBtn from the editor listener, which avoids the new method. But that hides the dispatch behind a view click, would play a click sound, and would still leave the double-start guard with no natural home. I could also override onKeyDown in the activity for Enter. That would catch the key even when focus is elsewhere, and it would not cover the soft keyboard's search key, which comes through the editor-action path. Putting the listener on the EditText covers both with one mechanism and only while the user is in the field.

Two examples show the difference. In tourism mode with the initials tab selected, the user types "AB" and presses the keyboard's search key. Today nothing is searched; the key probably just closes the keyboard. With the change, startSearch() sees mType 1 and calls tourismSearch(). "AB" matches [A-Z]+, so the district code is handed to ScStatus, the keyboard is hidden, the progress dialog appears and tourismSearchThread runs. In place mode with the district code still -1, pressing Enter after "park" today does nothing. With the change it reaches search(), which shows the "请选择区域" toast exactly as a button tap would. The keyboard stays open because no search started.

Some behaviour stays as it is. The result screens, their extras, the 200-item limits, the stored preference keys and all message texts are unchanged. If mType is anything other than 0 or 1, the search key does nothing, just like the button.

A test should check several things. The search key starts exactly one search in each mode. Invalid input through the keyboard produces the same message as through the button. A second press while the progress dialog is showing starts no second thread and no second result screen. A hardware Enter down plus up starts one search, not two. After a search finishes and the dialog is dismissed, the search key works again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,16 +221,33 @@
         // Enforces the 32-character cap while typing, so the same limit in search() is normally
         // already met.
         m_keyWord.addTextChangedListener(passwordWatcher);
+        // Shows a search key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+        // runs the same search as the search button.
+        m_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the first down starts a
+                // search, but all of them are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         m_searchBtn = (Button) findViewById(R.id.name_search_input_search_btn);
 
         m_searchBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (mType == 0) {
-                    search();
-                } else if (1 == mType) {
-                    tourismSearch();
-                }
+                startSearch();
             }
         });
         // Found last, so refreshUI cannot run until initComponents has finished.
@@ -435,6 +456,40 @@
     }
 
     /**
+     * Shared entry point for the search button and the keyboard's search key: picks the search for
+     * mType and ignores the request while a search is still running.
+     */
+    private void startSearch() {
+        if (isSearching()) {
+            return;
+        }
+        if (mType == 0) {
+            search();
+        } else if (1 == mType) {
+            tourismSearch();
+        }
+    }
+
+    /**
+     * A search is in progress from the moment its progress dialog is shown until a handler
+     * dismisses it.
+     */
+    private boolean isSearching() {
+        return m_progressDialog != null && m_progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the soft keyboard once a search starts, so it does not stay open over the progress
+     * dialog; failed checks leave it open for correcting the input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_keyWord.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and the first failure wins: district chosen, non-blank text, then in
      * initials mode letters only and at least two, then at most 32 characters. For example "a1"
      * fails the letters check and "a" fails the length check.
@@ -458,6 +513,7 @@
                 // The district code is handed to native status before the thread starts, so the
                 // query runs in the selected district.
                 ScStatus.JniScStatusSetDistrictCode(m_districtCode);
+                hideSoftInput();
                 m_progressDialog = ProgressDialog.show(this, "", "正在搜索 ", true);
                 new SearchThread().start();
             }
@@ -512,6 +568,7 @@
             return;
       } else {
             ScStatus.JniScStatusSetDistrictCode(m_districtCode);
+            hideSoftInput();
             m_progressDialog = ProgressDialog.show(this, "", "正在搜索 ", true);
             new tourismSearchThread().start();
         }
